The table of contents for an issue is always requested with a content size of 100, in one request with no paging. An issue with more contents than that loses the rest, and a screen that needs only a short list still asks for the full amount. The code that builds the interactor has no say in this.

Make it possible to choose the content size when the interactor is built. A size of zero or less should be rejected at that point with a clear message. Existing construction code must compile unchanged and keep requesting 100.

At present `getIssueTocInformationList` reads the current newsstand id and calls `getIssueTocInformation` once, with the literal `contentSize = 100`. The comment above that call says openly that the size is fixed and that no further results are paged in. Whatever that single request returns goes straight to `IssueTocListMapper.transformToIssueTocList`, so the number in the request is the only control over how much of an issue comes back.

The need follows from where the number lives. It is written inside the method body, while the two repositories and the analytics tracker the class depends on arrive through the constructor. An app that carries unusually thick issues cannot raise the value without changing this class, and one that wants a lighter request cannot lower it. Nothing in the method tells the caller that the result may be incomplete, so a contents list that is cut short looks the same as a complete one.

I make the size a constructor parameter, `contentSize`, placed last and defaulting to a private constant, `DEFAULT_CONTENT_SIZE`, which holds 100. The constructor is the right level because `getIssueTocInformationList` is an override: a new parameter there would have to go through `IssueTocListInteractor` and everything that uses it. The size is also more a property of the app's configuration than of a single issue, so choosing it once per instance fits. An extra method on the implementation would help little, since consumers probably hold the interface type and could not call it.

The comment on the request also suggests paging as an answer. I leave that aside. The present call passes a newsstand id, an issue id and a size, with no offset or page argument, so paging depends on what the search repository supports, and that has to be checked first. It would also mean merging several responses before the mapping step. A configurable size solves the immediate limitation with the one argument that the call already takes, and it does not stand in the way of paging later.

Compatibility is simple. The dependency injection module builds this class with three positional arguments: the database repository, the search repository and the analytics tracker. Since the new parameter comes after those three and has a default, that call compiles as it stands and still yields a size of 100. The parameter is a private property, so the class exposes nothing new beyond its constructor.

Some values make no sense. A size of 0 or -5 cannot describe a useful contents request, and passing it on would leave the outcome to the search API, far from the mistake. I therefore check it in an `init` block with `require(contentSize > 0)`, which throws an `IllegalArgumentException` naming the value. The smallest accepted size is 1. I set no upper limit, because nothing in this class says what the API allows; whoever picks a large value should check that the server honours it.

Take issue 42 as an example. With the present lines the request goes out with `issueId = 42` and `contentSize = 100`, however the interactor was built. With the new lines an interactor built from the three existing arguments sends exactly the same request. One built with `contentSize = 250` sends 250 for issue 42 and for every later issue, still in a single request. One built with `contentSize = 0` never reaches a request, because construction fails with the message "contentSize must be positive, was 0".

Two comments need attention along with the code. The remark that the size is fixed at 100 becomes false, so it has to say that the size is the configured one, while keeping the warning that there is one request and no paging. The file header says that no state is kept between calls; that remains true in spirit, because the new property is read-only, but I mention there that the size is chosen at construction so that a reader is not surprised by it. A short KDoc on the class explains the parameter and its limits for whoever wires it up.

Tests should use a fake search repository that records its arguments. One test builds the interactor without a size and expects 100 to be passed; another builds it with 250 and expects 250 and exactly one request. A third checks the boundary: 1 is accepted, while 0 and a negative value throw `IllegalArgumentException` during construction. The tracking methods do not read the new property, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Builds an issue's contents from two sources: it reads the current newsstand from the local
  * database, fetches that issue's table of contents from the search API and maps the result to the
- * shared story-list model. The two tracking methods each pack their arguments into a SparseArray
- * keyed by string resource ids and pass it to the analytics tracker. No state is kept between
- * calls.
+ * shared story-list model. The content size sent with that request is chosen when the interactor
+ * is built. The two tracking methods each pack their arguments into a SparseArray keyed by string
+ * resource ids and pass it to the analytics tracker. No state is kept between calls.
  */
 package app.domain.interactor
 
@@ -15,20 +15,32 @@
 import com.calnovo.baseapplication.common.domain.model.CalnovoTocStoryList
 import app.database.repository.NewsstandsDatabaseRepository
 
+/**
+ * @param contentSize the content size sent with every table of contents request. Only one request
+ * is made per issue, so contents beyond this size are not loaded. Raise it for publications with
+ * large issues, or lower it where a short list is enough. It must be greater than zero; an upper
+ * limit, if there is one, is up to the search API.
+ */
 class IssueTocListInteractorImpl(
     private val taldevexDatabaseRepository: NewsstandsDatabaseRepository,
     private val taldevexApiRepository: SearchRepository,
-    private val calnovoAnalyticsRepository: AnalyticsTracker
+    private val calnovoAnalyticsRepository: AnalyticsTracker,
+    private val contentSize: Int = DEFAULT_CONTENT_SIZE
 ) : IssueTocListInteractor {
+
+    init {
+        // Fail where the wrong size is configured rather than on the first request.
+        require(contentSize > 0) { "contentSize must be positive, was $contentSize" }
+    }
 
     override suspend fun getIssueTocInformationList(issueId: Int): CalnovoTocStoryList {
         val currentNewsstandId = taldevexDatabaseRepository.getCurrentNewsstand().id
-        // The content size is fixed at 100 and a single request is made, with no paging over
-        // further results.
+        // A single request of the configured content size is made, with no paging over further
+        // results.
         val tocList = taldevexApiRepository.getIssueTocInformation(
             newsstandId = currentNewsstandId,
             issueId = issueId,
-            contentSize = 100
+            contentSize = contentSize
         )
 
         return IssueTocListMapper.transformToIssueTocList(tocList)
@@ -71,4 +83,9 @@
             data = data
         )
     }
+
+    private companion object {
+        // Used when the code that builds the interactor does not choose a size.
+        const val DEFAULT_CONTENT_SIZE = 100
+    }
 }
